When the latest tab's rows are awaited, the test waits on a bare condition: both titles present and exactly two rows. If that wait times out, the failure does not say which rows were on screen. Ordered lists already get a message listing the rows shown and the rows wanted. Lists whose order is not fixed should get the same kind of exact-match wait and the same readable failure.

The helper that waits for rows, awaitTitles, compares the shown titles with the expected ones in order. When AppStart.await gives up, it catches the AssertionError and throws one that lists the rows shown and the rows wanted. The latest tab in browseFolderTreeStarredAndLatest has no fixed order, so it cannot use that helper. It calls AppStart.await directly with titles(list).containsAll(Arrays.asList("Plan", "Loose")) && titles(list).size() == 2. That condition is correct, but a timeout there only carries whatever AppStart.await reports, which is probably a generic timeout. Anyone debugging the test has to work out which rows were on screen.

I want a sibling of awaitTitles for lists in any order. It should keep the same exact-match strength, with the same number of rows and each title as often as given, and the same style of failure message. I compare sorted copies: the wanted list is built once and sorted, and on every poll the result of titles(root) is sorted and compared with it. titles returns a fresh ArrayList each call, so sorting it in place is safe. List.sort(null) uses natural order and needs no new import. I prefer this to writing a containsAll-plus-size check in each test, because that idiom is easy to get subtly wrong with duplicate titles. Comparing with a HashSet would lose the row count. Sorted lists catch both a missing row and an extra or doubled row.

For the current use the strength does not change. Say the tab shows Plan and Loose in either order. The old condition holds, and so does the new one, since both sides sort to [Loose, Plan]. Say the tab wrongly shows Plan, Loose and Work. The old condition fails because the size is 3, and the new one fails because the sorted lists differ. If it shows Plan twice and no Loose, both fail. The only difference is on timeout: the new error reads like "rows [Loose, Work, Plan], wanted in any order [Plan, Loose]". The rows are shown as they appear on screen, unsorted, so the real order is still visible.

The rest of the latest-tab check stays as it is. The comment above it says the order is not fixed and that the folders Work and Sub do not appear. I reword it to say the rows are awaited in any order instead of "only its members and count are checked". Other tests that use containsAll without a size bound I leave alone, such as the drawer and the note tree. Those screens may show rows beyond the listed ones, so making them exact would be a stricter claim that I have not verified. The new helper sits right after awaitTitles so the two read as a pair. No caller elsewhere depends on it. The serialLoads method that other test classes call is not touched.

@@ -176,6 +176,25 @@
             AppStart.await(() -> titles(root).equals(want));
         } catch (AssertionError e) {
             throw new AssertionError("rows " + titles(root) + ", wanted " + want);
+        }
+    }
+
+    /**
+     * Like awaitTitles, but for lists whose order is not fixed: the rows must be exactly the
+     * expected titles, each as often as given, in any order.
+     */
+    static void awaitTitlesInAnyOrder(View root, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        want.sort(null);
+        try {
+            // titles builds a fresh list on every call, so sorting it in place is safe.
+            AppStart.await(() -> {
+                List<String> now = titles(root);
+                now.sort(null);
+                return now.equals(want);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("rows " + titles(root) + ", wanted in any order " + Arrays.asList(expected));
         }
     }
 
@@ -325,9 +344,9 @@
         click(main.findViewById(R.id.bottom_menu_often));
         awaitTitles(list, "Plan");
         click(main.findViewById(R.id.bottom_menu_near));
-        // The latest tab's order is not fixed here, so only its members and count are checked. The
+        // The latest tab's order is not fixed here, so its rows are awaited in any order. The
         // folders Work and Sub do not appear.
-        AppStart.await(() -> titles(list).containsAll(Arrays.asList("Plan", "Loose")) && titles(list).size() == 2);
+        awaitTitlesInAnyOrder(list, "Plan", "Loose");
     }
 
     @Test
